Nothing outside the snow-on-flower helper can ask what a snowfall or a snow placement on a given block would produce without doing it. The only public questions are whether a state is a coverable plant, and "place it now". A placement preview therefore has to guess. It gets wrong both existing snowy flowers that could take another layer and ones already at the fallen-snow limit.

The helper should be able to answer, without touching the world, whether snow can go on a position and which block state would result. Real placement must keep producing exactly that state, so preview and placement never disagree.

Today tryPlaceSnowOnFlower decides and acts in one pass. It reads the state at pos. If that state is already the snowy flower, it compares LAYERS against SnowLayers.MAX_FALLEN and either writes the state with one more layer or returns false. Otherwise, if isSnowloggablePlant accepts the state, it clears the upper half of a tall plant when one is there and writes a fresh snowy flower at one layer. It then passes the original state to the block entity. The layer rule and the starting layer of 1 exist only inside code that mutates the world.

The other entry point, isSnowloggablePlant, answers a narrower question. It knows nothing about an existing snowy flower or about the layer cap. The client ghost renderer decides from isSnowloggablePlant(state) alone. So it probably has no way to show that a snowy flower can grow, or that a full one cannot. Several mixins also pair an isSnowloggablePlant check with a call to tryPlaceSnowOnFlower, which means the question and the action are already split at the call sites.

I want a read-only counterpart that computes the resulting state. It will be a static method taking only a state and returning the state that would be written, or null when nothing would happen. Because it takes a state rather than a world, the renderer, which already holds a state, can call it directly. A small world-and-position wrapper returning a boolean covers callers that only have a position. Returning the state instead of just a boolean is deliberate. A preview wants to know the layer count it is about to show, not only that something will happen.

The key decision is that tryPlaceSnowOnFlower must be rebuilt on top of this method, not left beside a copy of its logic. Otherwise the cap comparison and the "starts at one layer" rule would exist twice and could drift. Then the ghost would show a state that real placement does not produce. So tryPlaceSnowOnFlower reads existingState once and asks the new method for the target state, returning false when it gets null. After that it only decides how to write. An existing snowy flower gets the computed state written with flag 3 and returns true. A plant goes through the unchanged upper-half clearing, then the computed state is written, then the block entity receives existingState. The comment about a newly covered plant starting at one layer moves with the code that now sets it.

Behaviour for current callers stays the same. Consider a snowy flower at LAYERS 2 with MAX_FALLEN above 2. Today it becomes LAYERS 3 and returns true. Under the new lines the computed state is the same LAYERS 3 state, it is written with flag 3, and true is returned. A snowy flower already at MAX_FALLEN gives false today without a write. Now the computed state is null and false is returned before any write. A plant accepted by isSnowloggablePlant gives a snowy flower at LAYERS 1 in both versions. The upper half is removed first and the entity still receives the pre-write state. A block that is neither gives null and false, as the final return false did before.

One ordering detail matters. The snowy-flower check still comes before the plant check inside the new method, just as in the old branch order. So if the snowy flower block ever satisfied one of the instanceof tests, it would still be treated as an existing snowy flower. After the null check in tryPlaceSnowOnFlower, the isSnowloggablePlant guard around the plant branch is always true. I keep it anyway, because it costs nothing and leaves the tall-plant block untouched. The trailing return false stays as a harmless fallback.

Tests should pin several cases against the read-only method: a plant maps to a snowy flower at LAYERS 1; a snowy flower below the cap maps to exactly one more layer; a snowy flower at MAX_FALLEN maps to null; an unrelated block maps to null. An upper-half tall plant also maps to null, since isSnowloggablePlant rejects that half. A further test should assert that for each of these, tryPlaceSnowOnFlower writes precisely the previewed state, or returns false without writing when the preview is null.

The file header also needs a line saying the resulting state can be computed without touching the world. That way the summary at the top still describes everything the helper offers.

@@ -3,6 +3,8 @@
  * tryPlaceSnowOnFlower raises LAYERS on an existing snowy flower up to SnowLayers.MAX_FALLEN;
  * otherwise it replaces a plant accepted by isSnowloggablePlant with a one-layer snowy flower and
  * hands the replaced state to its block entity, so the original plant is remembered.
+ * snowedStateFor computes that resulting state without touching the world, so previews and
+ * real placement always agree.
  */
 package net.priledor.luminamod.block.custom.snow;
 
@@ -31,16 +33,41 @@
                 || (block instanceof class_2320 && state.method_11654(class_2320.field_10929) == class_2756.field_12607);
     }
 
-    public static boolean tryPlaceSnowOnFlower(class_1937 world, class_2338 pos) {
-        class_2680 existingState = world.method_8320(pos);
-
+    /**
+     * Returns the state tryPlaceSnowOnFlower would write over the given state, or null when it
+     * would do nothing. Reads nothing from the world, so it is safe for previews.
+     */
+    public static class_2680 snowedStateFor(class_2680 existingState) {
         if (existingState.method_27852(ModBlocks.SNOWY_FLOWER)) {
             int currentLayers = existingState.method_11654(SnowyFlowerBlock.LAYERS);
             if (currentLayers < SnowLayers.MAX_FALLEN) {
-                world.method_8652(pos, existingState.method_11657(SnowyFlowerBlock.LAYERS, currentLayers + 1), 3);
-                return true;
+                return existingState.method_11657(SnowyFlowerBlock.LAYERS, currentLayers + 1);
             }
+            return null;
+        }
+
+        if (isSnowloggablePlant(existingState)) {
+            // A newly covered plant always starts at exactly one layer.
+            return ModBlocks.SNOWY_FLOWER.method_9564().method_11657(SnowyFlowerBlock.LAYERS, 1);
+        }
+        return null;
+    }
+
+    /** True when tryPlaceSnowOnFlower at pos would change the world; changes nothing itself. */
+    public static boolean canPlaceSnowOnFlower(class_1937 world, class_2338 pos) {
+        return snowedStateFor(world.method_8320(pos)) != null;
+    }
+
+    public static boolean tryPlaceSnowOnFlower(class_1937 world, class_2338 pos) {
+        class_2680 existingState = world.method_8320(pos);
+        class_2680 snowedState = snowedStateFor(existingState);
+        if (snowedState == null) {
             return false;
+        }
+
+        if (existingState.method_27852(ModBlocks.SNOWY_FLOWER)) {
+            world.method_8652(pos, snowedState, 3);
+            return true;
         }
 
         if (isSnowloggablePlant(existingState)) {
@@ -55,9 +82,7 @@
                 }
             }
 
-            // A newly covered plant always starts at exactly one layer.
-            class_2680 snowyState = ModBlocks.SNOWY_FLOWER.method_9564().method_11657(SnowyFlowerBlock.LAYERS, 1);
-            world.method_8652(pos, snowyState, 3);
+            world.method_8652(pos, snowedState, 3);
 
             // existingState was read before the write, so the entity receives the original plant;
             // if no SnowyFlowerBlockEntity is at pos, the plant is not recorded but true is still
